On the AI Chinese composition diagnosis screen, a diagnosis entry appears only if its title is exactly one of the four known section titles. An entry with any other title, or with none, is dropped silently, so the student never learns that part of the evaluation is missing. Please show those entries too, after the regular ones in the last section (思维提升). Each should carry its own title in front of its subtitle, so it is not mistaken for part of that section. An untitled entry can show just its subtitle. Entries with a known title must look and sort as they do today.

The routing in initView takes compositionDiagnosisSubList and filters it four times, each time by equality with one fixed title: 内容与立意, 结构与逻辑, 语言与表达 and 思维提升. Each result goes to one adapter. Nothing collects what is left over, so an entry whose title equals none of the four strings passes through all four filters and reaches no adapter. There is no message and no empty row, so the loss is invisible to the reader.

The titles arrive as data inside the bean, and this code has no control over them. They are probably produced by the evaluation service, so a new category or a slightly different wording is enough to make a whole diagnosis_report vanish. Losing content because of a label is a poor trade on a screen whose only purpose is to present that content, so I want every entry in the list to end up in some adapter.

The leftovers need a place to go. A fifth list would be the cleanest separation, but it needs a new RecyclerView and a heading in the layout resource, which is a larger change than this gap deserves. Putting the leftovers in the fourth list works with the views that exist. That list is probably the last one on the page, judging by its name and the order of the calls, and this is worth a quick look in the layout.

Another option is looser matching, such as trimming the title or testing with contains. I decide against it because it only guesses at variants: a really new category would still be lost, and a loose match could move an entry into the wrong section. Exact matching stays the rule for the four sections, and the fallback takes whatever that rule rejects. A title with a stray trailing space therefore lands in the fourth list, which is not ideal but is at least readable.

Sharing the fourth list creates a new problem, because a row there would look like a 思维提升 remark. At present Holder.setData writes only sub_title into tv_first, so nothing on the row tells the reader which category it belongs to. I therefore build the heading in a small function, headingOf, which puts the entry's own title and a full-width colon before sub_title when the title is not a known one. For a known title it returns sub_title alone, or an empty string when that is missing, which is exactly what the row shows now.

Routing and heading must agree on what counts as a known title. If each kept its own strings, someone could add a section in one place and forget the other. I move the four titles into constants in a private companion object, with SECTION_TITLES as the set of all four, and both places use them. It also means the adapter needs no extra constructor parameter to know which list it serves: an entry in the first three lists always has a title from the set, so its heading cannot change.

Take a list with two entries in this order: title 书写规范 with sub_title 标点使用, then title 思维提升 with sub_title 思辨能力. Under the present lines adapter_fourth receives one entry, its row is headed 思辨能力, and the 书写规范 entry appears nowhere. Under the new lines adapter_fourth receives two entries. The first row is still headed 思辨能力, and the second is headed 书写规范：标点使用 with its diagnosis_report below. The matching entry comes first although it stands second in the input, because I append the leftovers after the matches.

Missing values need some care. A null title is not in SECTION_TITLES, so the entry is kept; headingOf treats a null or blank title as having nothing to put in front and returns sub_title, so no stray colon appears. If an unknown title comes with a blank sub_title, the heading is the title alone. An entry with neither title nor sub_title gets an empty heading above whatever report it has, which is the same treatment a known entry without a sub_title already gets. A null compositionDiagnosisSubList still skips the whole block, so no adapter receives data.

Nothing changes for the code that opens this screen. The fragment is created with its no-argument constructor and added to a list of tabs, and both the constructor and the data it reads stay as they are. The only visible differences are the additional rows in the fourth list and their headings. The comments on routing, on the row heading and at the top of the file describe the old behaviour, so they have to be brought in line.

A test should pin down the split first: with one entry per known title plus one unknown and one null title, the first three adapters hold one entry each and the fourth holds three, with the 思维提升 entry first and the other two in their input order. A second test should bind rows and check tv_first for a known title, an unknown title, a blank title, and an unknown title with a blank sub_title. The known case matters most, because it guards the rows that readers already see.

@@ -3,8 +3,9 @@
  * diagnosis list, a word count and a feedback state from the arguments. initView reads the fields
  * that getBundleData fills, so it depends on that call coming first. initView fills fixed text
  * views from up to three evaluation items and from the numbered e and w lists. It splits the
- * diagnosis entries by title among four lists, each with its own DiagnosisAdapter, and wires a
- * feedback widget that reports through the host activity.
+ * diagnosis entries by title among four lists, where the fourth also takes entries with any other
+ * title. Each list has its own DiagnosisAdapter. initView also wires a feedback widget that
+ * reports through the host activity.
  */
 package com.pribelio.widget.question.ui
 
@@ -28,6 +29,17 @@
 import com.pribelio.widget.question.view.ViewFeedBack
 
 class AiChineseDiagnosisFragment : LibBaseFragment<LibBaseViewModel>() {
+    private companion object {
+        const val TITLE_CONTENT = "内容与立意"
+        const val TITLE_STRUCTURE = "结构与逻辑"
+        const val TITLE_LANGUAGE = "语言与表达"
+        const val TITLE_THINKING = "思维提升"
+
+        // Titles with a list of their own; entries with any other title go to the fourth list
+        val SECTION_TITLES =
+            setOf(TITLE_CONTENT, TITLE_STRUCTURE, TITLE_LANGUAGE, TITLE_THINKING)
+    }
+
     /**
      * Both stay null when the argument is missing or of another type, because of as?. Every later
      * read is null-safe, so the views then get empty text.
@@ -136,17 +148,19 @@
         requireView().findViewById<FontAdjustTextView>(R.id.tv_word_count).text =
             "字数：$count"
         // Entries are routed by exact title match; for example, an entry titled 思维提升 goes to
-        // adapter_fourth. An entry whose title matches none of the four strings appears in no
-        // list. A null list leaves every adapter empty.
-        diagnosis?.compositionDiagnosisSubList?.let { it ->
-            adapter_first.setDatas(it.filter { it.title == "内容与立意" }
+        // adapter_fourth. Entries whose title matches none of the four strings follow the matching
+        // ones in adapter_fourth, in their original order, so that no entry is lost. A null list
+        // gives the adapters no data.
+        diagnosis?.compositionDiagnosisSubList?.let { list ->
+            adapter_first.setDatas(list.filter { it.title == TITLE_CONTENT }
                 .toMutableList())
-            adapter_second.setDatas(it.filter { it.title == "结构与逻辑" }
+            adapter_second.setDatas(list.filter { it.title == TITLE_STRUCTURE }
                 .toMutableList())
-            adapter_third.setDatas(it.filter { it.title == "语言与表达" }
+            adapter_third.setDatas(list.filter { it.title == TITLE_LANGUAGE }
                 .toMutableList())
-            adapter_fourth.setDatas(it.filter { it.title == "思维提升" }
-                .toMutableList())
+            val thinking = list.filter { it.title == TITLE_THINKING }
+            val others = list.filter { it.title !in SECTION_TITLES }
+            adapter_fourth.setDatas((thinking + others).toMutableList())
         }
         requireView().findViewById<FontAdjustTextView>(R.id.tv_flash).text = getFlash()
         requireView().findViewById<FontAdjustTextView>(R.id.tv_weak).text = getWeak()
@@ -196,6 +210,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * An entry with a known title shows just its sub_title. Any other entry sits in a list
+         * that is not its own, so its title, if it has one, is put in front.
+         */
+        private fun headingOf(item: CompositionDiagnosisSub?): String {
+            val subTitle = item?.sub_diagnosis?.sub_title ?: ""
+            val title = item?.title ?: ""
+            return when {
+                title.isBlank() || title in SECTION_TITLES -> subTitle
+                subTitle.isBlank() -> title
+                else -> "$title：$subTitle"
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(context)
@@ -212,11 +240,9 @@
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun setData(item: CompositionDiagnosisSub?, position: Int) {
-                // sub_title goes to the row heading and diagnosis_report to the body, with the
+                // headingOf gives the row heading and diagnosis_report goes to the body, with the
                 // same two-space indent as the summary texts. Missing values give empty text.
-                itemView.findViewById<FontAdjustTextView>(R.id.tv_first)?.setText(
-                    item?.sub_diagnosis?.sub_title ?: ""
-                )
+                itemView.findViewById<FontAdjustTextView>(R.id.tv_first)?.setText(headingOf(item))
                 itemView.findViewById<FontAdjustTextView>(R.id.tv_first_content)
                     ?.setText("　　${item?.sub_diagnosis?.diagnosis_report ?: ""}")
             }
